Each batch in the body test list always shows its full scores list and its full grid of body entries. With several batches, someone looking for an older one has to scroll past everything above it, and nothing in the row can be put away.

Let the user tap a batch's name to fold that batch down to its title, and tap again to bring the details back. A folded title should say how many entries are hidden. Folding must follow the batch through scrolling and a refreshed list. Batches start unfolded, looking as they do today.

On every bind the row sets the title to `model.batch_name+"成绩"`, builds a `PhysicalShowLvAdapter` over `model.scores` and a `PhysicalShowGvAdapter` over `model.body`, and hands both to the nested views. There is no condition around any of that, so a batch always takes the full height of its two nested views. The title is plain text in these lines, with no listener attached. The need is therefore a missing state: the adapter has no notion of a batch being put away.

Take a batch named "2016秋" with three scores and five body entries. Today the title reads "2016秋成绩", both nested views get their adapters, and nothing in the binding reacts to a tap on the name. With folding in place the first display is identical. After one tap the title reads "2016秋成绩（8项）" and both nested views are gone from the layout. After a second tap the title is "2016秋成绩" again and both views are back with freshly built adapters.

The first decision is where the state lives. Keeping it on the row's views or in the holder is tempting, because the tap arrives there, but rows are recycled: the `else` branch takes a holder out of a view that may have shown another batch. A flag stored there would travel with the view, and an unrelated batch would come up folded. The state has to belong to the adapter and be looked up on each bind.

The second decision is the key. Position is at hand, and the binding already uses it as a tag, but `setsModels` swaps the whole list, and a new batch at the top would shift every batch down by one while the folds stayed where they were. Remembering the model object fails differently, since a reload probably brings new `PhysicalModel` objects for the same batches. The `batch_id` is what the rank screen already receives to identify a batch, so it is the natural identity. The fragment that owns this adapter does call `setsModels(models)`, so surviving a swap is a real case.

I hold the ids in a `Set<Object>`. I only need equality from `batch_id`, and that set accepts the field whether it is a string or a boxed number. One limit comes with it: if two batches ever carried the same id, or both lacked one, they would fold and unfold together. The rank area could not tell such batches apart either, so I do not add a second identity scheme for it.

Visibility has to be set in both directions on every bind. Setting `GONE` only for folded batches would leave a recycled row hidden when it next shows an unfolded one. So both nested views get either `GONE` or `VISIBLE` each time. `GONE` rather than `INVISIBLE` is essential, because the point is to give the height back. This does assume the row layout leaves both views visible by default, which is probably so, given that they are always filled.

For a folded batch I skip building the two child adapters, since nobody can see them. A recycled row may then keep the adapters of whatever it showed before, but they sit behind hidden views, and the next unfolded bind replaces both of them. The position tags are still written in either state, so anything reading them finds the current row. The comment about a new child adapter on every bind stops being strictly true, so it has to say that this applies to unfolded rows.

The tap listener is attached on each bind, as the rank listener is, so a recycled row acts on the batch it now shows. I capture the bound batch itself rather than its position. The user taps the name on the screen, and that is the batch to fold, even if the list reference has been swapped in the meantime and the redraw has not happened yet. It also means the tap never indexes into a list that may have become shorter.

After the state flips, the screen has to follow. I could change the two views' visibility directly in the click handler, but then the title and the adapters would need the same treatment there, and the binding logic would exist twice. Calling `notifyDataSetChanged` sends everything through `getView`, so there is one place that decides how a folded batch looks. The cost is that the other visible rows rebind as well, which is modest for a single tap. A nested list that had been scrolled will probably start from its top again after that.

The count in the folded title is the sum of both nested lists, because that is exactly what disappears. It also serves as the only sign that the batch is folded, so it should appear even when the sum is zero: "2016秋成绩（0项）" is still distinguishable from the unfolded title. I do not know that `scores` and `body` are always filled in, so a missing list counts as zero instead of breaking the title. The unfolded title keeps exactly today's text.

Making the title clickable has one side effect. A tap on the name is now consumed by the title and no longer reaches the row underneath. If the surrounding list relies on item clicks, a tap on the name would stop triggering them; that still has to be checked in the fragment. The rank area keeps its own listener and stays usable on a folded batch, since only the two nested views are hidden.

The folded ids live as long as the adapter. A newly constructed adapter starts with everything unfolded, which matches the wish that the default view does not change. I do not discard ids when `setsModels` brings a list without them. An empty list during a reload would otherwise wipe the user's choices, and a few leftover ids cost nothing. The comment on `setsModels` should mention that folds survive the swap, because a caller may wonder about it.

A test should bind the example batch, click its name and bind again, then expect both nested views to be `GONE` and the title to be "2016秋成绩（8项）". Reusing that same row view for another, unfolded batch should give `VISIBLE` and a plain title. Passing `setsModels` a new list with the same ids in a different order should leave the fold on the right batch, and a second click should restore the original look. Those cases cover recycling, identity and the way back, which is where this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PhysicalModel batches into rows, one per batch. Each row shows the batch name
  * followed by "成绩", a nested ListView of the batch's scores through PhysicalShowLvAdapter, and a
- * nested GridView of its body entries through PhysicalShowGvAdapter. Tapping the rank area opens
- * BodytestRankActivity with that batch's batch_id. Rows are inflated with the application context,
+ * nested GridView of its body entries through PhysicalShowGvAdapter. Tapping the batch name folds
+ * both away, leaving the name with the number of hidden entries; a second tap brings them back.
+ * Tapping the rank area opens BodytestRankActivity with that batch's batch_id. Rows are inflated
+ * with the application context,
  * while the Activity passed in is used only to start the rank screen.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.adapter;
@@ -25,7 +27,9 @@
 import com.caltetro.healthsport.anymodules.physicaleducation.pelesson.BodytestRankActivity;
 import com.caltetro.healthsport.application.HdxmApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodySideListAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
 	private List<BodySideModel> bodModels1;
 	private Context context;
 	private Activity mActivity;
+	/**
+	 * The batch_id of every batch the user has folded. Ids are kept rather than positions, so a
+	 * fold stays with its batch when rows are recycled or the list is replaced.
+	 */
+	private final Set<Object> foldedBatchIds = new HashSet<Object>();
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up at the next
@@ -61,7 +70,8 @@
 
 	/**
 	 * Only swaps the reference; nothing here notifies observers, so the list redraws only after
-	 * notifyDataSetChanged or a new layout pass.
+	 * notifyDataSetChanged or a new layout pass. A folded batch stays folded if the new list
+	 * contains its batch_id.
 	 */
 	public void setsModels(List<PhysicalModel> sModels) {
 		this.sModels = sModels;
@@ -96,17 +106,33 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		holder.batchnameTV.setText(model.batch_name+"成绩");
-		bodModels = model.scores;
-		// A new child adapter is built on every bind, because a recycled row may have shown a
-		// different batch.
-		phyadapter = new PhysicalShowLvAdapter(bodModels);
-		holder.physicalLV.setAdapter(phyadapter);
+		final PhysicalModel batch = model;
+		boolean folded = isFolded(batch);
+		holder.batchnameTV.setText(titleOf(batch, folded));
+		// The tap acts on the batch bound here, which is the one whose name the user sees.
+		holder.batchnameTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFolded(batch);
+			}
+		});
+		// Visibility is set both ways, because a recycled row may have shown a folded batch.
+		int entriesVisibility = folded ? View.GONE : View.VISIBLE;
+		holder.physicalLV.setVisibility(entriesVisibility);
+		holder.physicalGV.setVisibility(entriesVisibility);
+		if (!folded) {
+			// New child adapters are built on every bind of an unfolded row, because a recycled
+			// row may have shown a different batch. A folded row shows no entries and needs none.
+			bodModels = batch.scores;
+			phyadapter = new PhysicalShowLvAdapter(bodModels);
+			holder.physicalLV.setAdapter(phyadapter);
+			
+			bodModels1 = batch.body;
+			phyadapter1 = new PhysicalShowGvAdapter(bodModels1);
+			holder.physicalGV.setAdapter(phyadapter1);
+		}
 		holder.physicalLV.setTag(position);
-		
-		bodModels1 = model.body;
-		phyadapter1 = new  PhysicalShowGvAdapter(bodModels1);
-		holder.physicalGV.setAdapter(phyadapter1);
 		holder.physicalGV.setTag(position);
 		// The listener is replaced on each bind so a recycled row opens the batch it now shows.
 		holder.llRank.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +149,37 @@
 		return converView;
 	}
 
+	private boolean isFolded(PhysicalModel batch) {
+		return foldedBatchIds.contains(batch.batch_id);
+	}
+
+	/**
+	 * Folds an unfolded batch or unfolds a folded one, then redraws the list.
+	 */
+	private void toggleFolded(PhysicalModel batch) {
+		// remove returns false when the id was not there, which means the batch was unfolded.
+		if (!foldedBatchIds.remove(batch.batch_id)) {
+			foldedBatchIds.add(batch.batch_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row title; a folded batch also tells how many scores and body entries are hidden.
+	 */
+	private String titleOf(PhysicalModel batch, boolean folded) {
+		String title = batch.batch_name+"成绩";
+		if (folded) {
+			int hidden = countOf(batch.scores) + countOf(batch.body);
+			title = title+"（"+hidden+"项）";
+		}
+		return title;
+	}
+
+	private int countOf(List<BodySideModel> entries) {
+		return (entries != null) ? entries.size() : 0;
+	}
+
 	/**
 	 * Holds the child views of one row layout and is reached through the row view's tag.
 	 */
